The three recording paths for the feed histories (scrolled, impression and interaction) each carry a hand-copied version of the same update-or-create logic and the same video play-count filter. The filter alone appears six times. The copies already differ in small ways that are easy to miss. Existing entries are also looked up twice, so an entry removed by another thread between the two lookups makes the call fail. I want the histories to go through one shared bookkeeping path, so they cannot drift apart. What each history records and which entries it keeps must stay exactly as it is today.

Today recordScroll, recordImpression and recordInteraction each open with an if/else on whether the map already holds the content id. The "existing" branch calls get twice, once in the test and once to fetch the model. It refreshes the time stamp and the formatted UTC time and sometimes bumps the count. Some copies set the autoplay flag. Each then puts the model back under its content id and runs the video filter. The "new" branch builds an ImpressionContentModel with count 1 and repeats the same autoplay, put and filter steps. So every method holds two near-identical halves, and each half ends with the same nested test: the feed state is non-null, its getFeedVideoImpCount contains the id, and the cast count is below getImpressionCheck. When all of that holds, the entry is removed again.

The cost is more than length. The three paths differ in three ways. Scrolls never change the count. Impressions raise it only when incrementCount is set. Interactions always raise it and never touch autoPlayNewView. With six copies of the filter, those intended differences are hard to tell apart from accidental ones. A future change to the filter has to be made six times.

The double get is a real hazard. The tracker is a process-wide singleton. Impression recording runs from timer tasks, while scroll and interaction calls come from the UI, and recordInteraction itself calls recordImpression. If an entry disappears between `get(contentId) != null` and the second `get(contentId)`, the model is null. The following setTimeStamp throws a NullPointerException, which lands in Crashlytics and drops the update. One of the ways an entry can disappear is another thread's filter removal in the same map.

I want one private helper that does the shared part for any of the three maps. It takes the map, the content id, the feed state, whether an existing count rises, and whether the autoplay flag is maintained. It reads the map once. An existing entry has its count raised when asked. A missing one is created with its content id and count 1. Either way it gets a fresh time stamp and time. The autoplay flag is set only when requested. The entry is stored under getContentId(), as today, and removed again when the video filter says so. The helper returns the model it worked on. Two small predicates sit beside it. One asks whether the feed state tracks the id as a video. The other asks whether that tracked video falls below the impression check. Together they replace the six inline copies of the cast-heavy condition.

I considered a smaller step that only pulls the filter into a method and leaves the if/else bodies alone. That would still leave two copies of the create/refresh logic per method and the double lookup. The code really has only two axes of variation, count behaviour and autoplay, and two booleans express both cleanly. I also considered giving the helper a callback for the scroll threshold. But that check only needs to know whether the entry was a repeat and what its count is, so it is simpler to keep it in recordScroll.

recordImpression keeps its public signature and its try/catch. Its body becomes one helper call with incrementCount passed through and autoplay enabled, followed by the same trimMap step. recordInteraction passes true for the count and false for autoplay, which keeps today's behaviour of never writing autoPlayNewView on interaction entries. It then trims and, when a stored feedState exists, forwards to recordImpression with false, as now. Interactions still read the stored feedState field rather than a parameter.

recordScroll needs the most care. It still stores the feed state first. It must forward to recordImpression only on a repeat scroll whose unchanged count is at least getScroll_over_count(), and never on a first scroll, even with a threshold of 1. I read the map before calling the helper and forward only when the helper handed back that very same object. An identity comparison covers both cases. A first scroll compares a fresh model against null. If an entry vanished between the two reads, the helper creates a fresh model with count 1, which is not the earlier object, so it is not mistaken for a repeat. Since scrolls never raise the count, the count checked is the same one the old code checked.

One ordering detail changes. On a repeat scroll the old code called recordImpression before putting and filtering the scrolled entry, and the new code puts and filters first. The two steps touch different maps, and recordImpression swallows its own exceptions. So the final state of both maps is the same either way. The point where a non-AppPreferences feed state fails is also preserved. The old repeat path hit the cast at the autoplay check before forwarding. The helper hits the same cast at its autoplay step, before recordScroll reaches the threshold check, so a bad feed state still stops the scroll before anything is forwarded.

Take an example. Content 7 is already in scrolledContent with count 2. scroll_over_count is 2. The feed state tracks 7 with a play count of 1 against an impression check of 3. Under the present lines the entry gets a new time stamp, its autoplay flag becomes true, and recordImpression(7, state, false) runs. The entry is put back and then removed, because 1 < 3. Under the new lines the entry is refreshed, flagged, put and removed inside the helper, and recordImpression(7, state, false) runs afterwards. scrolledContent ends without 7, and impressionContent gets the same treatment from recordImpression as before.

A second example: recordInteraction(9) with no stored feed state and no existing entry. Both versions store a model with count 1 and time stamps, leave autoPlayNewView untouched, trim, and skip the follow-up impression. A second recordInteraction(9) moves the count to 2 in both. With a feed state whose video counts do not mention 9, the entry is kept, and recordImpression(9, state, false) either creates an impression entry with count 1 or refreshes an existing one without raising it.

Edge cases to keep in mind follow from this. A content id present in the video counts with a null value still throws when unboxed, as it does now, and is caught by the same Crashlytics handler. Entries restored from CacheStore are keyed by their content id, so storing under getContentId() and looking up by contentId behave as before. trimMap is untouched and still replaces the impression and interaction fields after each call. scrolledContent remains untrimmed.

Comments need to follow the logic. The long explanations in recordScroll about the autoplay flag, the threshold example and the play-count example move next to the calls that now carry them. recordImpression's doc currently says the filter works "below". It should say the shared bookkeeping applies the filter to the argument. recordInteraction's doc should mention that the autoplay flag is left alone.

A test should cover several things. It should check that a first scroll never reaches recordImpression at threshold 1, and that a second scroll of the same id does. It should check that impressions with incrementCount false keep the count, and with true raise it by one. Interactions should raise the count every time and leave autoPlayNewView at its previous value. A tracked video below the impression check should be absent from whichever map recorded it, while one at the check should be kept. Finally, a non-AppPreferences feed state passed to recordScroll on a repeat entry should leave impressionContent untouched.

@@ -123,65 +123,19 @@
             // Stored before anything else so recordInteraction can reuse it later.
             this.feedState = feedState;
             // A repeat scroll refreshes the time stamp and autoplay flag but leaves the count
-            // unchanged.
-            if (scrolledContent.get(contentId) != null) {
-                ImpressionContentModel impressionContentModel = scrolledContent.get(contentId);
-                impressionContentModel.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-                impressionContentModel.setTime(CommonUtils.formatUtc(new Date()));
-                // autoPlayNewView marks items that appear in the feed's video impression counts.
-                if (this.feedState != null && ((AppPreferences) this.feedState).getFeedVideoImpCount().containsKey(contentId)) {
-                    impressionContentModel.setAutoPlayNewView(true);
-                } else {
-                    impressionContentModel.setAutoPlayNewView(false);
-                }
-                // e.g. with scroll_over_count 1, every repeat scroll of an item forwards it to
-                // recordImpression. That call adds a new impression entry or refreshes an existing
-                // one without raising its count.
-                if (impressionContentModel.getCount() >= recordImpressionConfig.getScroll_over_count()) {
-                    recordImpression(contentId, this.feedState, false);
-                }
-
-                scrolledContent.put(impressionContentModel.getContentId(), impressionContentModel);
-
-                if (this.feedState != null && ((AppPreferences) this.feedState).getFeedVideoImpCount().containsKey(impressionContentModel.getContentId())) {
-
-
-                    // A tracked video is removed again while its play count is below the
-                    // impression check. For example, a count of 1 against a check of 3 drops the
-                    // entry, while a count of 3 keeps it. An item absent from the counts is always
-                    // kept.
-                    if ((Integer) ((AppPreferences) this.feedState).getFeedVideoImpCount().get(impressionContentModel.getContentId()) < ((AppPreferences) this.feedState).getImpressionCheck()) {
-                        scrolledContent.remove(impressionContentModel.getContentId());
-                    }
-
-                }
-
-
-            } else {
-
-
-                // First scroll of an item: a new model with count 1. It is not forwarded to
-                // recordImpression here, even when the threshold is 1.
-                ImpressionContentModel impressionContentModel = new ImpressionContentModel();
-                impressionContentModel.setContentId(contentId);
-                impressionContentModel.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-                impressionContentModel.setTime(CommonUtils.formatUtc(new Date()));
-                impressionContentModel.setCount(1);
-                if (this.feedState != null && ((AppPreferences) this.feedState).getFeedVideoImpCount().containsKey(contentId)) {
-                    impressionContentModel.setAutoPlayNewView(true);
-                } else {
-                    impressionContentModel.setAutoPlayNewView(false);
-                }
-                scrolledContent.put(impressionContentModel.getContentId(), impressionContentModel);
-                if (this.feedState != null && ((AppPreferences) this.feedState).getFeedVideoImpCount().containsKey(impressionContentModel.getContentId())) {
-
-                    if ((Integer) ((AppPreferences) this.feedState).getFeedVideoImpCount().get(impressionContentModel.getContentId()) < ((AppPreferences) this.feedState).getImpressionCheck()) {
-                        scrolledContent.remove(impressionContentModel.getContentId());
-                    }
-
-                }
-
-
+            // unchanged; a first scroll stores a new model with count 1. autoPlayNewView marks
+            // items that appear in the feed's video impression counts. A tracked video is removed
+            // again while its play count is below the impression check: a count of 1 against a
+            // check of 3 drops the entry, while a count of 3 keeps it. An item absent from the
+            // counts is always kept.
+            ImpressionContentModel previous = scrolledContent.get(contentId);
+            ImpressionContentModel impressionContentModel = recordEntry(scrolledContent, contentId, this.feedState, false, true);
+            // Only a repeat scroll, where the stored model was reused, is forwarded; a first scroll
+            // is not, even when the threshold is 1. e.g. with scroll_over_count 1, every repeat
+            // scroll of an item forwards it to recordImpression. That call adds a new impression
+            // entry or refreshes an existing one without raising its count.
+            if (impressionContentModel == previous && impressionContentModel.getCount() >= recordImpressionConfig.getScroll_over_count()) {
+                recordImpression(contentId, this.feedState, false);
             }
 
         } catch (Exception e) {
@@ -192,61 +146,13 @@
 
     /**
      * incrementCount decides whether an existing entry's count rises; a new entry starts at 1
-     * whichever value is passed. The video filter below works as in recordScroll, but on the
-     * feedState argument rather than the stored field.
+     * whichever value is passed. The shared bookkeeping applies the video filter as in
+     * recordScroll, but to the feedState argument rather than the stored field.
      */
     public final void recordImpression(int contentId, SharedPreferencesUtil feedState, boolean incrementCount) {
 
         try {
-            if (impressionContent.get(contentId) != null) {
-                ImpressionContentModel impressionContentModel = impressionContent.get(contentId);
-                impressionContentModel.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-                impressionContentModel.setTime(CommonUtils.formatUtc(new Date()));
-                if (incrementCount) {
-                    impressionContentModel.setCount(impressionContentModel.getCount() + 1);
-                }
-
-
-                if (feedState != null && ((AppPreferences) feedState).getFeedVideoImpCount().containsKey(impressionContentModel.getContentId())) {
-                    impressionContentModel.setAutoPlayNewView(true);
-                } else {
-                    impressionContentModel.setAutoPlayNewView(false);
-                }
-                impressionContent.put(impressionContentModel.getContentId(), impressionContentModel);
-
-                if (feedState != null && ((AppPreferences) feedState).getFeedVideoImpCount().containsKey(impressionContentModel.getContentId())) {
-
-                    if ((Integer) ((AppPreferences) feedState).getFeedVideoImpCount().get(impressionContentModel.getContentId()) < ((AppPreferences) feedState).getImpressionCheck()) {
-                        impressionContent.remove(impressionContentModel.getContentId());
-                    }
-
-                }
-
-            } else {
-
-
-                ImpressionContentModel impressionContentModel = new ImpressionContentModel();
-                impressionContentModel.setContentId(contentId);
-                impressionContentModel.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-                impressionContentModel.setTime(CommonUtils.formatUtc(new Date()));
-                impressionContentModel.setCount(1);
-                if (feedState != null && ((AppPreferences) feedState).getFeedVideoImpCount().containsKey(contentId)) {
-                    impressionContentModel.setAutoPlayNewView(true);
-                } else {
-                    impressionContentModel.setAutoPlayNewView(false);
-                }
-
-                impressionContent.put(impressionContentModel.getContentId(), impressionContentModel);
-
-                if (feedState != null && ((AppPreferences) feedState).getFeedVideoImpCount().containsKey(impressionContentModel.getContentId())) {
-
-                    if ((Integer) ((AppPreferences) feedState).getFeedVideoImpCount().get(impressionContentModel.getContentId()) < ((AppPreferences) feedState).getImpressionCheck()) {
-                        impressionContent.remove(impressionContentModel.getContentId());
-                    }
-
-                }
-
-            }
+            recordEntry(impressionContent, contentId, feedState, incrementCount, true);
 
             // Trimming runs after every impression and keeps the map below 2000 entries; the field
             // takes whatever map trimMap returns.
@@ -259,38 +165,11 @@
     /**
      * Uses the stored feedState rather than a parameter. Each call raises an existing entry's
      * count by one, so the count is the number of interactions since the entry was first stored or
-     * last trimmed away.
+     * last trimmed away. The autoplay flag of an interaction entry is never written.
      */
     public final void recordInteraction(int contentId) {
         try {
-            if (interactContent.get(contentId) != null) {
-                ImpressionContentModel impressionContentModel = interactContent.get(contentId);
-                impressionContentModel.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-                impressionContentModel.setTime(CommonUtils.formatUtc(new Date()));
-                impressionContentModel.setCount(impressionContentModel.getCount() + 1);
-                interactContent.put(impressionContentModel.getContentId(), impressionContentModel);
-
-                if (feedState != null && ((AppPreferences) feedState).getFeedVideoImpCount().containsKey(impressionContentModel.getContentId())) {
-                    if ((Integer) ((AppPreferences) feedState).getFeedVideoImpCount().get(impressionContentModel.getContentId()) < ((AppPreferences) feedState).getImpressionCheck()) {
-                        interactContent.remove(impressionContentModel.getContentId());
-                    }
-
-                }
-
-            } else {
-                ImpressionContentModel impressionContentModel = new ImpressionContentModel();
-                impressionContentModel.setContentId(contentId);
-                impressionContentModel.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-                impressionContentModel.setTime(CommonUtils.formatUtc(new Date()));
-                impressionContentModel.setCount(1);
-                interactContent.put(impressionContentModel.getContentId(), impressionContentModel);
-                if (feedState != null && ((AppPreferences) feedState).getFeedVideoImpCount().containsKey(impressionContentModel.getContentId())) {
-                    if ((Integer) ((AppPreferences) feedState).getFeedVideoImpCount().get(impressionContentModel.getContentId()) < ((AppPreferences) feedState).getImpressionCheck()) {
-                        interactContent.remove(impressionContentModel.getContentId());
-                    }
-
-                }
-            }
+            recordEntry(interactContent, contentId, feedState, true, false);
             // After trimming, when a feed state is known, the item also passes through
             // recordImpression without raising the impression count.
             interactContent = trimMap(interactContent);
@@ -302,6 +181,52 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * The bookkeeping shared by the three histories. The map is read once: an existing entry gets
+     * a fresh time stamp and, when incrementCount is set, a count one higher, while a missing entry
+     * is created with count 1. When updateAutoPlay is set the autoplay flag follows the feed's
+     * video impression counts. The entry is then stored under its content id and removed again if
+     * it is a tracked video below the impression check. Returns the model that was stored.
+     */
+    private ImpressionContentModel recordEntry(ConcurrentHashMap<Integer, ImpressionContentModel> map, int contentId, SharedPreferencesUtil feedState, boolean incrementCount, boolean updateAutoPlay) {
+        ImpressionContentModel impressionContentModel = map.get(contentId);
+        if (impressionContentModel != null) {
+            if (incrementCount) {
+                impressionContentModel.setCount(impressionContentModel.getCount() + 1);
+            }
+        } else {
+            impressionContentModel = new ImpressionContentModel();
+            impressionContentModel.setContentId(contentId);
+            impressionContentModel.setCount(1);
+        }
+        impressionContentModel.setTimeStamp(Calendar.getInstance().getTimeInMillis());
+        impressionContentModel.setTime(CommonUtils.formatUtc(new Date()));
+        if (updateAutoPlay) {
+            impressionContentModel.setAutoPlayNewView(isTrackedVideo(feedState, impressionContentModel.getContentId()));
+        }
+        map.put(impressionContentModel.getContentId(), impressionContentModel);
+        if (isBelowImpressionCheck(feedState, impressionContentModel.getContentId())) {
+            map.remove(impressionContentModel.getContentId());
+        }
+        return impressionContentModel;
+    }
+
+    /**
+     * True when a feed state is known and its video impression counts contain the content id.
+     */
+    private boolean isTrackedVideo(SharedPreferencesUtil feedState, int contentId) {
+        return feedState != null && ((AppPreferences) feedState).getFeedVideoImpCount().containsKey(contentId);
+    }
+
+    /**
+     * True for a tracked video whose play count is below the impression check; such an entry is
+     * dropped right after being stored.
+     */
+    private boolean isBelowImpressionCheck(SharedPreferencesUtil feedState, int contentId) {
+        return isTrackedVideo(feedState, contentId)
+                && (Integer) ((AppPreferences) feedState).getFeedVideoImpCount().get(contentId) < ((AppPreferences) feedState).getImpressionCheck();
     }
 
     /**
